The timeline screen can only ever show the current ticket. The request always sends "case" as the type and takes the id from the session's ticket details, so the same screen cannot be reused for another kind of record, such as a lead, or for a record other than the open ticket. We want a way to create this fragment for an explicit record type and id. When nothing is given it must behave exactly as it does now, so existing ticket screens need no change and the server sees the same request as before.

Today the fragment builds its request body in `doInBackground` from three entries. The token comes from the session. The type is the literal "case". The id is the session's ticket details id converted with `toString()`. Nothing about the fragment instance affects which timeline it loads. Every `Timelinefragment` ever created asks for the timeline of whichever ticket the session currently considers open. The fragment is already written to hold `LeadTimeLineObject` items, and the endpoint takes a `type` field, so the server side probably serves more than one kind of record. The client is the part that cannot ask for them.

The usual Android way to give a fragment per-instance input is a `Bundle` set through `setArguments`, and `android.os.Bundle` is already imported. The framework keeps arguments across re-creation, for example after a configuration change or process death. That is important here because a pager host may rebuild the fragment through its no-argument constructor. I will add a static factory, `newInstance(String type, String id)`, which stores both values under public key constants. Callers can then either use the factory or fill a `Bundle` themselves with the same keys.

I considered two alternatives. One is a constructor with parameters. The framework would discard it on re-creation, so it is not an option for a `Fragment`. The other is more setters on the session singleton. That would keep the global coupling that causes the problem, and two fragments for different records could not exist side by side in one pager. Arguments avoid both problems.

The fallback rules decide whether current callers are affected. When there are no arguments, or the type is null or empty, the type stays "case". When the id is null or empty, the id stays the session's ticket id in its string form. Code that creates `Timelinefragment` with `new`, which is probably what the current ticket screens do, therefore sends the same body as today. I am adding the constant `DEFAULT_TIMELINE_TYPE` only so that "case" is written in one place. It stays private because nothing outside needs it.

Next is where the values are resolved. `doInBackground` runs on a worker thread, and I would prefer it not to call `getArguments()` on the fragment from there. So `AsyndetailsTimeline` gets two string fields, `timelineType` and `timelineId`. Both are filled in `onPreExecute` on the UI thread, directly after `call_asyntask` is cleared. `doInBackground` only reads those fields when it fills the map. The lookup lives in two small private methods, `resolveTimelineType` and `resolveTimelineId`. Each returns the argument when it is present and non-empty, and the fallback otherwise.

One edge case comes from this move. The session id is now read in `onPreExecute` rather than in `doInBackground`. If `getTicket_details_id()` returned null, the `toString()` call would fail on the UI thread instead of the worker thread. In the present code that call also sits before the `try`, so the exception is not caught there either and the task already fails. The change moves the failure earlier but does not introduce it. When an id argument is supplied, the session id is never read, so a lead timeline works even when no ticket is open.

Here is a concrete case. A fragment made with plain `new Timelinefragment()` while the session's ticket id is 7 sends the pairs type=case and id=7 today, with the token alongside. With the new code, `resolveTimelineType` finds no arguments and returns "case", and `resolveTimelineId` returns "7" from the session. The pairs are identical, and `getPostDataString` still emits them in `HashMap` order.

A second case is a fragment created with `newInstance("lead", "42")`. Today that call would not compile. With the change the body carries type=lead and id=42, whatever ticket the session holds. If a caller passes `newInstance(null, "42")`, the type falls back to "case" and the id is 42. If a caller passes `newInstance("lead", "")`, the type is "lead" and the id comes from the session. That last combination is probably a caller mistake. Treating empty the same as missing still seems more useful than posting an empty id.

Several comments need updating. The header comment says the fragment fetches "the current ticket's timeline", and that is no longer always true, so it should describe the default and the factory. The comment above the id entry in `doInBackground` says the ticket id comes from the session singleton. It should now say that both values were resolved before the request and name the fallbacks. The rest of the flow does not depend on which record was requested: JSON parsing in `onPostExecute`, `Nextdata`, and the three trigger points that check `call_asyntask`. Those stay as they are.

I am deliberately leaving a few things alone. The key names "type" and "id" in the request body do not change, because the server relies on them. The endpoint and the token entry stay the same. I am not checking whether a given type is one the server accepts. An unknown type will most likely come back with a JSON `statusCode` other than "200", and the existing code already handles that by leaving the list unchanged.

A test should establish four things. A fragment without arguments posts type "case" and the session's ticket id. A fragment from `newInstance("lead", "42")` posts exactly those two values and never reads the session id. A null or empty argument falls back independently for each of the two values. Arguments survive re-creation of the fragment, so a rebuilt instance asks for the same record. The last point holds mainly because the values live in `setArguments`, but it is worth checking once with a pager host.

Finally, the public names `ARG_TIMELINE_TYPE`, `ARG_TIMELINE_ID` and `newInstance` are new, so no existing code depends on them. All existing members keep their names and signatures, including the inner task class that other code might start directly. Code that builds the fragment the old way compiles unchanged and gets the same timeline it gets today.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current ticket's timeline from a REST endpoint and shows it as rows in a
- * non-scrolling list. onCreateView, onResume and setUserVisibleHint each check connectivity and,
+ * Fetches a record's timeline from a REST endpoint and shows it as rows in a non-scrolling list.
+ * By default the record is the current ticket; newInstance lets a caller pass another type and id
+ * through the fragment arguments. onCreateView, onResume and setUserVisibleHint each check connectivity and,
  * if call_asyntask is true, start AsyndetailsTimeline. The task clears that flag in onPreExecute
  * and sets it again in onPostExecute, so a trigger that arrives while a fetch is running is
  * skipped. The background step posts a form body built by getPostDataString and leaves the reply
@@ -55,6 +56,12 @@
 import org.json.JSONObject;
 
 public class Timelinefragment extends Fragment {
+    /** Argument key for the record type sent as "type" in the timeline request. */
+    public static final String ARG_TIMELINE_TYPE = "timeline_type";
+    /** Argument key for the record id sent as "id" in the timeline request. */
+    public static final String ARG_TIMELINE_ID = "timeline_id";
+    /** Type used when no type argument is given, which keeps the ticket behaviour. */
+    private static final String DEFAULT_TIMELINE_TYPE = "case";
     private ArrayList<TimelineRow> timelineRowsList;
     ArrayAdapter<TimelineRow> myAdapter;
     ProgressBar mprogressBar;
@@ -70,6 +77,20 @@
      * same string, and "" stands for any failure.
      */
     String responseServer;
+
+    /**
+     * Creates a fragment that shows the timeline of the given record instead of the current
+     * ticket. A null or empty type falls back to "case", and a null or empty id falls back to the
+     * ticket id held by the session, so a plain constructor call behaves as before.
+     */
+    public static Timelinefragment newInstance(String type, String id) {
+        Timelinefragment fragment = new Timelinefragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TIMELINE_TYPE, type);
+        args.putString(ARG_TIMELINE_ID, id);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,14 +191,47 @@
         return result.toString();
     }
     /**
+     * Returns the type argument, or "case" when the fragment was created without one.
+     */
+    private String resolveTimelineType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_TIMELINE_TYPE);
+            if (type != null && !type.isEmpty()) {
+                return type;
+            }
+        }
+        return DEFAULT_TIMELINE_TYPE;
+    }
+    /**
+     * Returns the id argument, or the session's ticket id in its string form when the fragment
+     * was created without one.
+     */
+    private String resolveTimelineId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String id = args.getString(ARG_TIMELINE_ID);
+            if (id != null && !id.isEmpty()) {
+                return id;
+            }
+        }
+        return Sessiondata.getInstance().getTicket_details_id().toString();
+    }
+    /**
      * Runs one POST round trip. Failures are reported only through an empty responseServer, never
      * through an exception, so onPostExecute always runs with a string.
      */
     public class AsyndetailsTimeline extends AsyncTask<Void,Void,String> {
         HttpResponse httpResponse;
+        // Resolved on the UI thread before the request, so the background step does not read
+        // the fragment's arguments.
+        String timelineType;
+        String timelineId;
         @Override
         protected void onPreExecute() {
             call_asyntask=false;
+            timelineType = resolveTimelineType();
+            timelineId = resolveTimelineId();
             //START PROGRESS BAR
             mprogressBar.setVisibility(View.VISIBLE);
 
@@ -186,9 +240,10 @@
         protected String doInBackground(Void... params) {
             HashMap<String, String> postData_timeline = new HashMap<>();
             postData_timeline.put("tokenId", Sessiondata.getInstance().getUser_token());
-            postData_timeline.put("type" , "case");
-            // The ticket id comes from the session singleton and is sent as its string form.
-            postData_timeline.put("id",Sessiondata.getInstance().getTicket_details_id().toString());
+            // Both values were resolved in onPreExecute: the fragment arguments when given,
+            // otherwise "case" and the session's ticket id in its string form.
+            postData_timeline.put("type" , timelineType);
+            postData_timeline.put("id",timelineId);
             try{
 
                 URL url = new URL("https://api.example/Rest/timeLine");
